When a chapter comment arrives with replies but no preview list, its row shows no "more" label, so readers get no hint that replies exist. A missing preview list should count as zero previews shown, and the label should appear whenever the reply total exceeds that.

The row decides the "more" label inside a try block. When `bean.preview_replies` is non-null, it compares `bean.counter_reply` with the list size. When the list is null, it hides the label unconditionally. The nested reply list already treats a null `preview_replies` as empty, because `setNewData` on a fresh adapter leaves it with nothing to show. So for a comment with replies but a null preview list, the row shows a reply count, shows no previews, and hides the label. The stated rule is that the label appears when the total exceeds the previews shown. Zero previews are shown here, so the label should appear.

I want one comparison for both cases. The shown count is `preview_replies.size()` when the list exists and 0 when it is null. The label is visible exactly when `counter_reply` is greater than that count. I could keep the nested ifs and only flip the null branch, but then the same comparison lives in two places. I also want to drop the surrounding try/catch and the `bean != null` check. Earlier lines already dereference `bean` many times, so that check can never be false. The empty catch could only hide a failure and leave a recycled row's label in a stale state. Nothing in the comparison can throw.

The header comment should say plainly that a missing preview list counts as none shown, so the documented rule matches the code. Nothing else needs to change. The nested adapter setup and the reply count text stay as they are.

Some examples under the new rule:
- `counter_reply` 5 with 2 previews shows the label, as before.
- 2 with 2 hides it, as before.
- 3 with a null list used to hide the label and now shows it.
- 0 with a null list still hides it, because 0 is not greater than 0.

A test should pin down the null-list cases with a positive and with a zero `counter_reply`, plus the equal-size case.

@@ -4,7 +4,8 @@
  * ChapterCommentReplyAdapter, which receives this adapter's bookId and chapterId so reply likes
  * target the same chapter. Tapping the row opens the single-comment screen. Praise and avatar taps
  * are not handled here: they are tagged and registered so the owner's item-child click listener
- * can handle them. A "more" label appears only when the reply total exceeds the previews shown.
+ * can handle them. A "more" label appears only when the reply total exceeds the previews shown;
+ * a missing preview list counts as none shown.
  */
 package cn.lannenia.novel.module.community.component.adapter;
 
@@ -118,21 +119,13 @@
         order_item_recycler.setAdapter(replyAdapter);
         replyAdapter.setNewData(bean.preview_replies);
         //回复总数多于预览条数时显示查看更多
-        try{
-            if(bean!=null){
-                if(bean.preview_replies!=null){
-                    // With counter_reply 5 and 2 previews the label shows; with 2 and 2 it hides.
-                    if(bean.counter_reply>bean.preview_replies.size()){
-                        moreTV.setVisibility(View.VISIBLE);
-                    }else{
-                        moreTV.setVisibility(View.GONE);
-                    }
-                }else{
-                    moreTV.setVisibility(View.GONE);
-                }
-            }
-        }catch(Exception e){
-
+        // A null preview list shows no replies, so it counts as zero previews: counter_reply 5 with
+        // 2 previews shows the label, 2 with 2 hides it, 3 with null shows it, 0 with null hides it.
+        int shownReplies = bean.preview_replies == null ? 0 : bean.preview_replies.size();
+        if(bean.counter_reply>shownReplies){
+            moreTV.setVisibility(View.VISIBLE);
+        }else{
+            moreTV.setVisibility(View.GONE);
         }
 
         // Turning off nested scrolling lets the outer list handle flings, so the short inner list
